The tests for the object.* activities repeat their plumbing. Each single-activity test looks up a lesson row, starts it and casts the world by hand; both tests that play to the end spell out the same check for the finish dialog; and the test over all types buries its two rounds under nested loops and a pass counter. That makes the scenarios hard to read and a new one tedious to write. Please tidy this so each test reads as its scenario and shared steps exist once. Every check, failure message and the order of starts must stay as they are.

These tests exist to show that the object.* activities can be started from their lesson rows and played. What I read first in almost every method, though, is mechanics: find a row, start it, take the world out of the game, cast it. The scenario proper only begins after that, and the mechanics are worded slightly differently from one test to the next.

The starting sequence appears four times. The ispy and jigsaw tests keep a BaseEnglishGame variable whose only use is the cast on the next line, while the identical and basket tests squeeze the same steps into one long expression with the cast in front. Nothing distinguishes the two forms. The only real inputs are the world class, the lesson id and the game type, so those three are what a test should have to state.

I want one generic method, startWorld, that takes exactly these and returns the world with its proper type. It goes through row and startRow, so the lookup and the assertion that the game starts still run. For the jigsaw test the present lines start the "object.puzzle.jigsaw" row of "a2", hold the game and cast its world to ObjectPuzzleJigsawWorld. With the new call the same row is started and type.cast hands back the same object. If the world were of another class, both forms would fail with a ClassCastException at the start of the test.

It is tempting to fold the wait for world.isUpdating() into that method too, since ispy, jigsaw and basket all do it right after starting. I leave it in the tests for two reasons. The identical test waits for something else, namely its last item having reached scale 1, so a built-in wait would change what that test does before its own condition. A generic method would also need a common type that declares isUpdating, and which type that is would have to be checked first. One explicit line per test is a fair price.

The finish dialog check is the other literal repetition. Both the ispy and the jigsaw test wait until the overlay games of the launcher contain the UiDialogFinishGame instance, and assert that the wait succeeds. That is a single idea, that the game has ended, and it deserves a name. The assertion goes inside the shared method, so no caller can forget to look at the boolean the wait returns. The checks on scores and icons after it stay in the tests, because they differ: ispy expects three icons and jigsaw six correct drops.

Two smaller gestures recur inside these tests. Ispy taps the centre of an entity twice, passing both coordinates each time, and jigsaw twice drags a piece to the centre of a destination entity. In the jigsaw case the difference between the two calls is the whole point: first a piece goes to another piece's place, then each piece goes to its own. With a drop method taking the piece and the piece whose place is meant, the wrong move reads as drop(first, world.puzzles[1]) and the right one as drop(piece, piece), which puts the contrast in plain view.

The test over all types has a different awkwardness. It begins with three levels of nesting that only group rows by game type, and then runs an outer loop over pass 0 and 1 with a conditional that picks an index. The pass number carries no meaning of its own; it merely selects the first or the last row. I move the grouping into its own method, which keeps the LinkedHashMap and so the insertion order, and I replace the counter with two plain loops over the same map.

The order matters there and must not be lost. The comment says that a game that is already current is not started again, which is why all first rows come before any last row. Merging both starts into a single loop over the types would be shorter, but for a type with only one row it would start the same row twice in succession. With two loops, as today, the other types lie between those starts.

Take a type with three rows. Today pass 0 gives index 0, and pass 1 gives infos.size() - 1, which is 2. The new loops ask for get(0) and then get(infos.size() - 1), so again rows 0 and 2. A type with a single row gives index 0 both times, before and after. With the 34 types that the test asserts, that is 68 starts in both forms, in the same sequence.

What happens for each of those starts also stays put: start the row, assert that the world is running with the game type and lesson id as the message, then tap at 600, 400. I collect these into startAndTouch. The message is what tells a reader which of the 68 starts broke, so it has to survive word for word. The size check on the map and the final check that no errors were collected remain in the test body, where they express what the test claims.

Since this concerns test code, there is no new behaviour to pin down and no additional case is needed. The thing to verify is that nothing has become weaker: each assertion is still reached, with the same expected values, and the waits happen at the same points. The one visible difference is a further frame in some stack traces, because a failing finish check now originates in the shared method, with the calling test one level up.

I keep all of these methods private and static in this class. The launcher they use is a static field here, and they speak of lesson rows, jigsaw pieces and the finish dialog, so a general test utility would be the wrong home. Moving some of them to a shared place could make sense if tests for other activity groups turn out to need the same steps, but that is a separate decision, and I see no reason to anticipate it now.

@@ -69,23 +69,14 @@
 	/** Every object.* type starts from its first and its last row, and a touch reaches it. */
 	@Test
 	public void everyObjectTypeStartsFromItsRows() {
-		Map<String, List<LessonInfo>> rows = new LinkedHashMap<String, List<LessonInfo>>();
-		for (List<LessonInfo> lesson : LessonManager.getInstance().getLessonGames().values()) {
-			for (LessonInfo info : lesson) {
-				if (info.getGameType().startsWith("object.")) {
-					rows.computeIfAbsent(info.getGameType(), t -> new ArrayList<LessonInfo>()).add(info);
-				}
-			}
-		}
+		Map<String, List<LessonInfo>> rows = objectRowsByType();
 		assertEquals(34, rows.size());
 		// the first rows of all types, then the last ones: a game that is already current isn't started again
-		for (int pass = 0; pass < 2; pass++) {
-			for (List<LessonInfo> infos : rows.values()) {
-				LessonInfo info = infos.get(pass == 0 ? 0 : infos.size() - 1);
-				BaseEnglishGame<?, ?> game = startRow(info);
-				assertTrue(info.getGameType() + " " + info.getLessonId(), game.getWorld().isRunning());
-				HeadlessGdx.tap(600, 400);
-			}
+		for (List<LessonInfo> infos : rows.values()) {
+			startAndTouch(infos.get(0));
+		}
+		for (List<LessonInfo> infos : rows.values()) {
+			startAndTouch(infos.get(infos.size() - 1));
 		}
 		// nothing failed to open or to draw (a missing file or animation)
 		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
@@ -94,8 +85,7 @@
 	/** object.find.ispy "ant" (a1): a wrong picture counts as a miss, the three ants fill the icons and end the game. */
 	@Test
 	public void ispyEndsWhenTheThreeItemsAreFound() {
-		BaseEnglishGame<?, ?> game = startRow(row("a1", "object.find.ispy"));
-		final ObjectFindIspyWorld world = (ObjectFindIspyWorld) game.getWorld();
+		final ObjectFindIspyWorld world = startWorld(ObjectFindIspyWorld.class, "a1", "object.find.ispy");
 		assertTrue(HeadlessGdx.waitFor(() -> world.isUpdating()));
 		List<SpriteEntity> found = new ArrayList<SpriteEntity>();
 		SpriteEntity wrong = null;
@@ -108,12 +98,12 @@
 			}
 		}
 		assertEquals(3, found.size());
-		HeadlessGdx.tap(wrong.getCenterX(), wrong.getCenterY());
+		tap(wrong);
 		assertEquals(1, world.getTotalIncorrect(), 0f);
 		for (SpriteEntity item : found) {
-			HeadlessGdx.tap(item.getCenterX(), item.getCenterY());
-		}
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
+			tap(item);
+		}
+		assertFinishDialogOpens();
 		assertEquals(3, world.iconIndex);
 		assertEquals(3, world.getTotalCorrect(), 0f);
 		assertTrue(DataManager.getInstance().getProgress().getProgress("a1") >= 13);
@@ -122,20 +112,19 @@
 	/** object.puzzle.jigsaw "ambulance" (a2): a piece dropped off its place goes back, six right drops end the game. */
 	@Test
 	public void jigsawEndsWhenEveryPieceIsInPlace() {
-		BaseEnglishGame<?, ?> game = startRow(row("a2", "object.puzzle.jigsaw"));
-		final ObjectPuzzleJigsawWorld world = (ObjectPuzzleJigsawWorld) game.getWorld();
+		final ObjectPuzzleJigsawWorld world = startWorld(ObjectPuzzleJigsawWorld.class, "a2", "object.puzzle.jigsaw");
 		assertTrue(HeadlessGdx.waitFor(() -> world.isUpdating()));
 		final ObjectPuzzleJigsawEntity first = world.puzzles[0];
 		Vector2 home = first.getPosition().cpy();
-		HeadlessGdx.drag(first, world.puzzles[1].getDestinationEntity().getCenterPosition());
+		drop(first, world.puzzles[1]);
 		assertTrue(HeadlessGdx.waitFor(() -> first.getPosition().equals(home)));
 		assertEquals(1, world.getTotalIncorrect(), 0f);
 		for (final ObjectPuzzleJigsawEntity piece : world.puzzles) {
 			final int matched = world.matchedCount;
-			HeadlessGdx.drag(piece, piece.getDestinationEntity().getCenterPosition());
+			drop(piece, piece);
 			assertTrue(HeadlessGdx.waitFor(() -> world.matchedCount == matched + 1));
 		}
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
+		assertFinishDialogOpens();
 		assertEquals(6, world.getTotalCorrect(), 0f);
 	}
 
@@ -168,6 +157,43 @@
 		throw new AssertionError(type + " not in " + lessonId);
 	}
 
+	/** The rows of all lessons with an object.* activity, grouped by their type. */
+	private static Map<String, List<LessonInfo>> objectRowsByType() {
+		Map<String, List<LessonInfo>> rows = new LinkedHashMap<String, List<LessonInfo>>();
+		for (List<LessonInfo> lesson : LessonManager.getInstance().getLessonGames().values()) {
+			for (LessonInfo info : lesson) {
+				if (info.getGameType().startsWith("object.")) {
+					rows.computeIfAbsent(info.getGameType(), t -> new ArrayList<LessonInfo>()).add(info);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static void startAndTouch(LessonInfo info) {
+		BaseEnglishGame<?, ?> game = startRow(info);
+		assertTrue(info.getGameType() + " " + info.getLessonId(), game.getWorld().isRunning());
+		HeadlessGdx.tap(600, 400);
+	}
+
+	/** Starts the lesson's row of that game type and gives the world of the started game. */
+	private static <W> W startWorld(Class<W> worldClass, String lessonId, String gameType) {
+		return worldClass.cast(startRow(row(lessonId, gameType)).getWorld());
+	}
+
+	private static void tap(SpriteEntity entity) {
+		HeadlessGdx.tap(entity.getCenterX(), entity.getCenterY());
+	}
+
+	/** Drags the piece to the place where the piece "owner" belongs. */
+	private static void drop(ObjectPuzzleJigsawEntity piece, ObjectPuzzleJigsawEntity owner) {
+		HeadlessGdx.drag(piece, owner.getDestinationEntity().getCenterPosition());
+	}
+
+	private static void assertFinishDialogOpens() {
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
+	}
+
 	private static BaseEnglishGame<?, ?> startRow(LessonInfo info) {
 		LessonManager lessons = LessonManager.getInstance();
 		lessons.setCurrentLessonId(info.getLessonId());
@@ -180,7 +206,7 @@
 	/** object.find.identical diaper,dog,dolphin,dress (d4): once the items have grown in, they can be seen. */
 	@Test
 	public void identicalItemsCanBeSeenOnceTheyHaveAppeared() {
-		final ObjectFindIdenticalWorld world = (ObjectFindIdenticalWorld) startRow(row("d4", "object.find.identical")).getWorld();
+		final ObjectFindIdenticalWorld world = startWorld(ObjectFindIdenticalWorld.class, "d4", "object.find.identical");
 		assertTrue(HeadlessGdx.waitForBetweenFrames(() -> world.itemEntities[13] != null && world.itemEntities[13].getScale() == 1));
 		for (ObjectFindIdenticalEntity item : world.itemEntities) {
 			assertEquals(1, item.getAlpha(), 0f);
@@ -190,7 +216,7 @@
 	/** object.collect.basket (a2): walked to the left edge, yangyang stops there with the basket on the screen. */
 	@Test
 	public void basketStopsAtTheLeftEdge() {
-		final ObjectCollectBasketWorld world = (ObjectCollectBasketWorld) startRow(row("a2", "object.collect.basket")).getWorld();
+		final ObjectCollectBasketWorld world = startWorld(ObjectCollectBasketWorld.class, "a2", "object.collect.basket");
 		assertTrue(HeadlessGdx.waitFor(() -> world.isUpdating()));
 		HeadlessGdx.drag(world.yangyang.getCenterPosition(), new Vector2(1, world.yangyang.getCenterY()));
 		// it has come to the edge and stands still there
